When the initialisation job runs with applySelectable set, it marks every legitimate-interest choice as true: vendors, purposes and analytics. This happens even when the stored consent record already holds an answer, so an objection that a user saved earlier is silently turned back into acceptance. Callers need a way to ask for pre-selection only where nothing is stored, with saved answers left as they were read. A stored vendor or purpose set counts as answered as a whole, while analytics are judged entry by entry. Callers that do not ask for this must get exactly today's result.

The job reads legIntPurposesConsent and legIntVendorsConsent from consentConfig.tcfConsentInfo, and it builds an empty ConsentBits only when the stored value is missing. So at the moment of reading, the code does distinguish a saved answer from the absence of one. That distinction is then lost, because both outcomes land in the same property and nothing remembers which branch was taken.

The loss matters in the applySelectable block. It walks selectableLegIntVendorIds and VendorIdFilters.legIntPurposeIds and sets each bit to true, and then it writes true for every id in selectableLegIntAnalytics. None of the three loops asks whether the user has already answered. For a first run that is the point of the flag, but for a returning user it overwrites a saved objection.

Take a vendor example. Suppose selectableLegIntVendorIds holds 2 and 5, and the stored set has 2 as true and 5 as false. With applySelectable on, the present loop leaves both 2 and 5 as true, so the objection to vendor 5 is gone. In the new mode the stored set is recognised as an answer, the vendor loop is skipped, and 5 stays false. If no vendor set is stored, both modes start from ConsentBits(maxVendorId) and set 2 and 5 to true.

Analytics behave a little differently, because their consent is a map and not a bit set. Suppose the selectable ids are a and b, and the stored map contains only a with the value false. Today both end up true. In the new mode a keeps its false, because the key exists in lockedAnalyticsLegIntConsent, and b becomes true because the map has no entry for it. Testing for the key and not for the value is essential here, since a stored false is exactly the answer I want to protect.

I considered the same per-id treatment for the two bit sets, but the data does not support it. A bit that is off may mean that the user objected or that the id was never offered, and the set alone does not say which. Guessing would either bring the present problem back or mark choices inconsistently. So a stored set counts as an answer for all of its ids, and the comment on LegIntPreselection.UNANSWERED says so. The cost is that a vendor added to the list after the set was saved is not pre-selected in this mode. I accept that, because it errs on the side of not assuming acceptance.

Another route would be for the caller to turn applySelectable off whenever a record exists. That is too coarse. A record may hold a purpose set but no vendor set, or analytics answers for some entries only, and the caller would have to inspect the record to find out. Turning the flag off also skips updateConsent. The job already reads the stored values, so the decision belongs here, separately for each kind of choice.

Changing what applySelectable does by itself would be shorter, but it would alter results for whoever relies on the full fill, for instance an action that deliberately accepts everything. I therefore add an option next to the flag. LegIntPreselection has two values, ALL and UNANSWERED, and the new constructor parameter legIntPreselection defaults to ALL. I prefer an enum to a second Boolean because two adjacent flags are easy to swap in a positional call, and because the names state which choices get filled.

ConsentManager constructs this job today. The parameter goes last and has a default, so the construction there still compiles with positional or named arguments and gets the ALL behaviour. Using the new mode is a separate decision for that caller, and I leave it alone. The option has no effect when applySelectable is false, because the block that consults it does not run then.

To carry the missing information forward, I keep the result of toConsentBits in storedLegIntPurposes and storedLegIntVendors before applying the fallback. Checking these locals for null is better than checking the record a second time, because they reflect precisely whether the fallback was used. The three fills move into small private extension functions on ConsentState, so the block in execute reads as three steps followed by updateConsent. A single function, shouldPreselect, holds the rule, so the vendor, purpose and analytics fills cannot drift apart. Its when covers both enum values without an else, so a further mode would force a decision at that point.

The order of the fills stays as it is: vendors, then purposes, then analytics. updateConsent(isFirstLayerShown = false) still runs whenever applySelectable is set, even if every answer was stored and no fill changed anything. I keep it unconditional because it probably derives other state from the current choices, and skipping it in one mode would be a surprising side effect. For the same reason hasChanges is still set to true on every run.

Two comments would become false or incomplete if I left them. The description at the top says that applySelectable marks every legitimate-interest choice as true, so it has to mention the option. The comment above the block should point to legIntPreselection, while its statement that updateConsent sees the pre-selected values still holds. Its note that the ordinary consent values keep what was stored also remains correct, because none of the fills touches purposesConsent, vendorsConsent or analyticsConsent.

Tests should pin down the default first: with stored objections and applySelectable on, every selectable legitimate-interest choice is true, as it is now. With UNANSWERED, a stored vendor set and a stored purpose set should come through unchanged, and a missing one should be filled. A mixed case with a stored purpose set and no vendor set is worth having, because it shows that the two are decided independently. For analytics, one stored false, one stored true and one absent id cover the rule. A last case with applySelectable off should confirm that UNANSWERED fills nothing by itself.

@@ -3,8 +3,9 @@
  * partners, and analytics settings. execute reads each stored consent bit set, or builds a new
  * ConsentBits from the highest purpose or vendor id when none is stored. It sorts each list by
  * name and works out which vendor and analytics ids can be toggled. When applySelectable is set,
- * it then marks every legitimate-interest choice as true. Last, it records snapshots of the result
- * and calls notifyUpdated.
+ * it then marks legitimate-interest choices as true: every one of them by default, or only those
+ * without a stored answer when legIntPreselection is UNANSWERED. Last, it records snapshots of the
+ * result and calls notifyUpdated.
  */
 package consent.melrano
 
@@ -33,7 +34,9 @@
     private val analytics: List<AnalyticsData>,
     private val analyticsConfig: EPrivacyConsentStateInfo,
     private val applySelectable: Boolean,
-    private val labelProvider: ResourceProvider
+    private val labelProvider: ResourceProvider,
+    // Only read when applySelectable is set.
+    private val legIntPreselection: LegIntPreselection = LegIntPreselection.ALL
 ) {
     fun execute() {
         // The filter drops vendors with no AGAP id, so the !! below cannot throw. The
@@ -49,9 +52,10 @@
             purposesConsent = consentConfig.tcfConsentInfo.purposesConsent
                 ?.toConsentBits()
                 ?: ConsentBits(maxPurposeId)
-            legIntPurposesConsent = consentConfig.tcfConsentInfo.legIntPurposesConsent
+            // Kept apart from the fallback, so the pre-selection below can tell them apart.
+            val storedLegIntPurposes = consentConfig.tcfConsentInfo.legIntPurposesConsent
                 ?.toConsentBits()
-                ?: ConsentBits(maxPurposeId)
+            legIntPurposesConsent = storedLegIntPurposes ?: ConsentBits(maxPurposeId)
 
             tcfConfig = consentData
             policyVersion = consentData.version
@@ -76,9 +80,9 @@
                 ?: ConsentBits(maxVendorId)
 
             selectableLegIntVendorIds = VendorIdFilters.vendorIdsWithLegIntPurposes(consentData.vendors)
-            legIntVendorsConsent = consentConfig.tcfConsentInfo.legIntVendorsConsent
+            val storedLegIntVendors = consentConfig.tcfConsentInfo.legIntVendorsConsent
                 ?.toConsentBits()
-                ?: ConsentBits(maxVendorId)
+            legIntVendorsConsent = storedLegIntVendors ?: ConsentBits(maxVendorId)
 
             adsBoolPartnerList = purposes.sortedWith(
                 SelectableLabelComparator(String.CASE_INSENSITIVE_ORDER, labelProvider)
@@ -113,17 +117,13 @@
             analyticsLegIntConsent = HashMap(lockedAnalyticsLegIntConsent)
 
             // Only legitimate-interest entries are set to true here, and purposesConsent,
-            // vendorsConsent and analyticsConsent keep their stored values. updateConsent runs
-            // after all three fills, so it sees the pre-selected values.
+            // vendorsConsent and analyticsConsent keep their stored values. legIntPreselection
+            // decides whether stored legitimate-interest answers are overwritten. updateConsent
+            // runs after all three fills, so it sees the pre-selected values.
             if (applySelectable) {
-                // fill selectable legInt vendors consent with 'true'
-                selectableLegIntVendorIds.forEach { legIntVendorsConsent.set(it, true) }
-                // fill legInt purposes consent with 'true'
-                VendorIdFilters.legIntPurposeIds.forEach { legIntPurposesConsent.set(it, true) }
-                // fill selectable legInt analytics consent with 'true'
-                selectableLegIntAnalytics.forEach {
-                    analyticsLegIntConsent[it] = true
-                }
+                preselectLegIntVendors(hasStoredAnswer = storedLegIntVendors != null)
+                preselectLegIntPurposes(hasStoredAnswer = storedLegIntPurposes != null)
+                preselectLegIntAnalytics()
                 updateConsent(isFirstLayerShown = false)
             }
 
@@ -144,4 +144,43 @@
             hasChanges = true
         }
     }
+
+    // fill selectable legInt vendors consent with 'true'
+    private fun ConsentState.preselectLegIntVendors(hasStoredAnswer: Boolean) {
+        if (shouldPreselect(hasStoredAnswer)) {
+            selectableLegIntVendorIds.forEach { legIntVendorsConsent.set(it, true) }
+        }
+    }
+
+    // fill legInt purposes consent with 'true'
+    private fun ConsentState.preselectLegIntPurposes(hasStoredAnswer: Boolean) {
+        if (shouldPreselect(hasStoredAnswer)) {
+            VendorIdFilters.legIntPurposeIds.forEach { legIntPurposesConsent.set(it, true) }
+        }
+    }
+
+    // fill selectable legInt analytics consent with 'true'; a stored 'false' is an answer too,
+    // so the key is checked and not the value
+    private fun ConsentState.preselectLegIntAnalytics() {
+        selectableLegIntAnalytics
+            .filter { shouldPreselect(hasStoredAnswer = it in lockedAnalyticsLegIntConsent) }
+            .forEach { analyticsLegIntConsent[it] = true }
+    }
+
+    private fun shouldPreselect(hasStoredAnswer: Boolean): Boolean = when (legIntPreselection) {
+        LegIntPreselection.ALL -> true
+        LegIntPreselection.UNANSWERED -> !hasStoredAnswer
+    }
+
+    /** Which legitimate-interest choices are marked as true when applySelectable is set. */
+    internal enum class LegIntPreselection {
+        /** Every selectable choice, even if the stored record holds another answer. */
+        ALL,
+
+        /**
+         * Only choices without a stored answer. A stored vendor or purpose bit set counts as an
+         * answer for all of its ids, while analytics are checked entry by entry.
+         */
+        UNANSWERED
+    }
 }
